Draining expired entries in LruCache goes through a temporary array padded with nulls, a null-filtered list and a raw iterator with a cast, only to visit at most two known queues. Make it obvious which queue is drained under which TTL, without changing behaviour.

drainQueues builds a CacheSet array in which each slot holds either a queue or null, depending on hasAccessTtl and hasWriteTtl. It passes that array to ArrayUtils.listOfNotNull, takes a raw Iterator and casts each element back to CacheSet before calling execute. The rule is simple: drain a queue if its TTL is on. Here it is squeezed into two ternaries on one very long line, and the comment has to explain what the helper does with the nulls.

There are only ever two candidates and both are named fields, so I prefer two plain if statements, each testing its flag and draining its own queue. An enhanced for loop over the same list would get rid of the iterator but keep the null padding, which is the confusing part. A small helper taking a queue would hide one line and add another hop. With direct conditions the cast disappears, and so does the need for the Iterator and ArrayUtils imports, as long as nothing else in the class uses them, which I still have to confirm.

With only the access TTL on, the present array is {accessQueue, null}, the filtered list has one element, and execute runs once on accessQueue. In the new form the first condition holds and the second does not, giving the same single call. With both on, accessQueue still goes before writeQueue. With both off, the list is empty today and neither branch runs afterwards. Each call still gets a fresh CallbackFunction with the same three arguments, which matters because that class calls isExpired on the LruCache it holds.

One subtle difference is that the filter would silently skip a null queue whose flag is on, whereas a direct call would throw. The constructor probably always creates a queue when its TTL is set, so that state should not arise, but I want to check it. The comment loses its mention of listOfNotNull and keeps the point about a size-only writeQueue. A test should cover the four flag combinations, including that a writeQueue without a write TTL is left alone.

@@ -8,9 +8,6 @@
 
 import atomic.ValueBox;
 
-import collections.ArrayUtils;
-
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -58,12 +55,13 @@
     }
 
     public final void drainQueues() {
-        // A queue is drained only when its TTL flag is on, and listOfNotNull drops the absent
-        // ones. A writeQueue kept only for the size limit is therefore never drained here.
-        Iterator iterator = ArrayUtils.listOfNotNull(new CacheSet[]{this.hasAccessTtl ? this.accessQueue : null, this.hasWriteTtl ? this.writeQueue : null}).iterator();
-        while (iterator.hasNext()) {
-            CacheSet cacheSet = (CacheSet) iterator.next();
-            cacheSet.execute(new CallbackFunction(cacheSet, 0, this));
+        // A queue is drained only when its TTL flag is on. A writeQueue kept only for the size
+        // limit is therefore never drained here.
+        if (this.hasAccessTtl) {
+            this.accessQueue.execute(new CallbackFunction(this.accessQueue, 0, this));
+        }
+        if (this.hasWriteTtl) {
+            this.writeQueue.execute(new CallbackFunction(this.writeQueue, 0, this));
         }
     }
 
